The case context that comes back with a report row carries a driver name, and the order-status code already keeps it in step with the locally known driver. However, a report row can never show it. The column layout has no key for a driver name, so a layout that asks for one is silently ignored. That column then goes missing and every later value shifts one place forward.

Layouts should be able to place the driver name in a column of their choosing under the key "driverName", or "drivername". Existing layouts must produce exactly the rows they produce today.

Today `getContent` walks column numbers 0 to 15. For each number it appends the value of the first `ColumnIndex` field whose index matches. The fields it knows are phone, technician name, phone model, coordinates, device id, plate number, address, case time and photo. `CaseContext` already has a `driverName` field, read from "driverName" or "drivername", but nothing in `getContent` reads it. `ColumnIndex` also has no index for it, so a layout has no way to ask for the driver name.

This is a real gap, not a theoretical one. The order-status code writes `context.driverName` from the server response into the order status when it is non-empty. When the server sends a context without one, it copies the locally known driver name back into `context.driverName`. So by the time a row is built, the context is the one place where the driver name is reliably present. It is simply never turned into a column.

A layout that includes a "driverName" key today does not fail loudly. Gson ignores keys that `ColumnIndex` does not declare. That column number then matches no branch, and because only matching columns add an entry, every column after it moves one place forward. Take the layout phone 0, technicianName 1, driverName 2, casetime 3 with a context driver name of "driver A". It currently yields three entries: phone, technician name, time. The time sits at position 2 instead of 3, and the driver name is nowhere.

The fix I want is a new optional `Integer driverName` index in `ColumnIndex`, plus a branch in the loop that appends the driver name when the loop reaches that index. I give it the same two key spellings `CaseContext` uses, "driverName" and the alternate "drivername". A layout author who writes either spelling in one object will then not be surprised by the other. Because it is an `Integer`, an absent key stays null and the column is skipped, exactly as with the other indexes. Layouts that do not mention the key therefore build the same list as before.

The value itself comes only from the context. I considered falling back the way the technician column does, to the order's name or the logged-in user's real name. But the technician and the driver are distinct roles; the order status tracks the driver name separately from the technician name. Putting the user's name into a driver column would print a plausible but wrong value on the watermark. The context is also where the order-status code already reconciles server and local values, so it is the right single source.

When there is no context, or its driver name is null, the column gets an empty string. That matches the phone and plate-number columns, which add "" when the user or car config is missing rather than skipping. It also keeps later columns in place. The photo column is the one exception that adds nothing, and its comment says so explicitly. I do not want a second column with that shifting behaviour.

I also trim the name before appending it. A driver name that is only spaces would otherwise produce a column that looks empty but is not. Trimming turns "  " into "" and leaves ordinary names untouched. I keep this in a small private helper, `resolveDriverName`, so the driver branch stays one line and the null and trim handling is in one place. The helper reads the `context` field. Inside `getContent` the parameter named `context` shadows that field, so the helper has to be a separate method, or the branch would need `this.context` like the coordinate and address branches. The helper avoids that confusion altogether.

Where the branch goes matters because of the precedence rule. When two fields share a column number, the earlier branch in the `else if` chain wins. If I put the driver branch anywhere but last, a layout that accidentally shares a number between, say, the photo and the driver would change from photo to driver. Placing it after the photo branch means any clash resolves exactly as today, with the existing field winning. The loop comment stating that the earlier branch wins remains true. The bound also stays at 15, so a driver index outside 0..15 is never reached, like every other index.

With the new lines, the example above, with context driver name "driver A", yields four entries: phone, technician name, "driver A", time. Each sits at its configured position. With the same layout and a null context, the result is phone, technician name, "", time, still four entries with the time at position 3. A layout without the key, for example phone 0, technicianName 2, casetime 5, still yields phone, name, time at positions 0, 1 and 2, unchanged.

Callers are not affected in shape. The watermark code calls `getContent` and separately inspects `type.getType().photoType`, `appVersion` and `color`; none of those change. The order-status code reads and writes `getContext().driverName`, which I leave as a public field with the same serialized names. Only layouts that explicitly ask for the new column see a longer list.

Nothing about the stored or transmitted format changes for existing data. The new key is optional and additive. The `context` JSON keeps its fields. `getContent` still returns null when `type` is null, before any driver handling runs.

Several comments have to follow the behaviour. The file header lists where values come from, and should say that the driver name column comes from the case context alone. The javadoc on the `context` field says the context takes precedence for coordinates, address and time. It is now also the only source of the driver name, so it should say that, and that a missing context leaves the driver column empty. The `CaseContext` javadoc mentions the alternate spellings and should note that `driverName` now feeds a column. The Chinese key list on `ColumnIndex` gets a "driverName" entry in the same style as the others. The new field gets a short comment about its source and spellings.

A test should pin down five things. First, a layout with driverName at 2 and a context driver name gives that name at list position 2. Second, the same layout with a null context, or with a null or blank driver name, gives "" at that position and keeps the list length. Third, "drivername" in the layout JSON is read the same as "driverName". Fourth, a layout where driverName shares an index with photoName still produces the photo path when a photo name is present. Fifth, a layout without the key produces the same list as before.

One more edge case: the driver branch does not touch `data` or `order`, so it adds no new null-dereference paths. `order` is already dereferenced unconditionally near the top of `getContent`, and `data` is still needed only by the coordinate, address and photo fallbacks.

@@ -3,7 +3,8 @@
  * column number of each field and CaseContext with case values. getContent then walks column
  * numbers 0 to 15 and, for each one, appends the value of the first field that matches. It prefers
  * CaseContext values and falls back to the current user, the order, the car config, the device or
- * the photo. The result holds values only, not their column numbers.
+ * the photo. The driver name column is the exception: it comes from CaseContext alone and is an
+ * empty string when the context has none. The result holds values only, not their column numbers.
  */
 package com.midedex.yuantong.model;
 
@@ -35,8 +36,9 @@
     private ColumnIndex type;
 
     /**
-     * Case values that take precedence over photo data for coordinates, address and time. It may
-     * be null, in which case each of those columns falls back.
+     * Case values that take precedence over photo data for coordinates, address and time, and the
+     * only source of the driver name. It may be null, in which case each of those columns falls
+     * back and the driver name column holds an empty string.
      */
     @SerializedName("context")
     private CaseContext context;
@@ -115,9 +117,28 @@
                 if (data != null && !TextUtils.isEmpty(data.getPhotoName())) {
                     wrapper.add(data.getPhotoPath());
                 }
+            } else if (type.driverName != null && pos == type.driverName) {
+                // The driver name only comes from the case context. Without one the column is
+                // still filled, with an empty string, so later entries keep their place. This
+                // branch is last so that a shared index keeps resolving to the older field.
+                wrapper.add(resolveDriverName());
             }
         }
         return wrapper;
+    }
+
+    /**
+     * 返回案件上下文中的司机姓名（去掉首尾空白）。
+     * The name is trimmed so that a blank value gives an empty column rather than one that only
+     * looks empty.
+     *
+     * @return 司机姓名，没有 context 或姓名为空时返回空字符串
+     */
+    private String resolveDriverName() {
+        if (this.context == null || this.context.driverName == null) {
+            return "";
+        }
+        return this.context.driverName.trim();
     }
 
     public CaseContext getContext() {
@@ -139,7 +160,8 @@
 
     /**
      * Case values read from JSON. Every field is a string, including the coordinates, and casetime
-     * and driverName also accept a second key spelling.
+     * and driverName also accept a second key spelling. driverName fills the driver name column
+     * when the layout asks for one.
      */
     public static class CaseContext {
         @SerializedName(value = "casetime", alternate = "caseTime")
@@ -165,6 +187,7 @@
      * "caseAddress":案发点文本位置地址
      * "photoName":照片（有照片名时填照片路径）
      * "casetime":案发时间
+     * "driverName":司机姓名（取自 context，没有时为空字符串）
      */
     public static class ColumnIndex {
 
@@ -202,6 +225,13 @@
         @SerializedName("photoName")
         public Integer photoName;
 
+        /**
+         * Column of the driver name taken from CaseContext. It accepts the same two key spellings
+         * as CaseContext.driverName.
+         */
+        @SerializedName(value = "driverName", alternate = "drivername")
+        public Integer driverName;
+
         @SerializedName("appVersion")
         public Integer appVersion;
 
